The picker content restarter always forces the restarted PickerContent call to run by setting bit 0 of the changed mask, no matter how it was built. A caller that wants the restart to go through Compose's normal skip check has no way to ask for that. Add an option to turn the forcing off, keep today's forcing behaviour by default, and leave existing construction unchanged.

Today the class stores the twelve PickerContent arguments plus two masks, `changed` and `defaults`. In `invoke` it takes the composer and computes the changed flags as `updateChangedFlags(changed | 1)`. Its own comment says that bit 0 forces the restarted call to run instead of skipping. That OR is hard-coded, so every instance behaves the same way. Code that builds a restarter and would rather PickerContent skip its work when nothing has changed cannot get that behaviour. It could pass a changed mask that lacks bit 0, which changes nothing, because the OR sets the bit anyway.

I want to make the forcing a stored choice that is fixed at construction, like the other captured values. I add a final boolean `forceRun` next to `defaults`. I also add a fifteen-argument constructor that takes it as the last parameter and assigns every field. The existing fourteen-argument constructor stays with the same parameter order and delegates to the new one with `true`, so every current caller keeps exactly today's behaviour. I considered putting the decision on `invoke` itself, but `invoke` is fixed by `Function2` and Compose calls it with only the composer and an Integer. The choice therefore has to live on the instance. I also keep `changed` untouched and apply the bit only at call time, so `changed` still holds what the caller passed.

In `invoke`, the flags become `updateChangedFlags(forceRun ? changed | 1 : changed)`. Everything after that stays as it is: `defaults` is still passed through unchanged, and all twelve values still go to PickerContent in constructor order. I update the comment above that line, because it now claims the bit is always set. The new field gets a short javadoc in the same style as the one on `defaults`.

Two examples. With `changed` of 0 and the old constructor, both today and afterwards the call is `updateChangedFlags(1)`. With the new constructor and `forceRun` false, it becomes `updateChangedFlags(0)`. With `changed` of 6, forcing gives `updateChangedFlags(7)` and non-forcing gives `updateChangedFlags(6)`. If `changed` already has bit 0 set, say 7, both modes pass 7, so the option makes no difference for such callers. That is worth stating in a test.

A test should build one restarter through the fourteen-argument constructor and check that `forceRun` is true. It should also show that the two constructors give identical fields when the new one is given `true`. Checking the mask that actually reaches PickerContent probably needs a composer test harness. At minimum, the test should confirm that `changed` and `defaults` are stored exactly as passed in both modes. Nothing outside this class has to change, because the old constructor signature stays and its behaviour is preserved.

@@ -39,11 +39,25 @@
      * rewritten on every restart.
      */
     public final int defaults;
+    /**
+     * Whether invoke sets bit 0 of the changed mask so the restarted call always runs. When false,
+     * the stored changed bits are passed on as they are and PickerContent may skip.
+     */
+    public final boolean forceRun;
 
     public BottomSheetPickerRestarter(boolean flag, String text, TextFieldValue textFieldValue,
             Function1 valueListener, CommonBottomSheetPicker.Callback callback, ImmutableList items,
             String secondText, ComposableLambdaImpl content, PaddingValues padding, float floatValue,
             boolean secondFlag, String thirdText, int changed, int defaults) {
+        this(flag, text, textFieldValue, valueListener, callback, items, secondText, content, padding,
+                floatValue, secondFlag, thirdText, changed, defaults, true);
+    }
+
+    public BottomSheetPickerRestarter(boolean flag, String text, TextFieldValue textFieldValue,
+            Function1 valueListener, CommonBottomSheetPicker.Callback callback, ImmutableList items,
+            String secondText, ComposableLambdaImpl content, PaddingValues padding, float floatValue,
+            boolean secondFlag, String thirdText, int changed, int defaults, boolean forceRun) {
+        this.forceRun = forceRun;
         this.flag = flag;
         this.text = text;
         this.textFieldValue = textFieldValue;
@@ -64,9 +78,10 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // Setting bit 0 forces the restarted call to run instead of skipping. updateChangedFlags
-        // then adjusts the remaining parameter bits before they reach PickerContent.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // When forceRun is set, bit 0 forces the restarted call to run instead of skipping.
+        // updateChangedFlags then adjusts the remaining parameter bits before they reach
+        // PickerContent.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(forceRun ? changed | 1 : changed);
         ComposableLambdaImpl content = this.content;
         String thirdText = this.thirdText;
         int defaults = this.defaults;
